Several cases in the analytics settings tests claim more than they check. The precedence case says the version-specific configuration file wins over the tool-wide one, but it would pass just as well if the most recently written file won, or if any false value won. The local-settings case says its validation mode only applies at the next updater call and that a rewrite replaces earlier fields, and checks neither. The "0.01_test" case never shows that ordinary versions behave differently. The tests should pin down the behaviour their comments describe, so a regression in precedence or timing cannot slip through.

The precedence step in serverStateFollowsTheConfigurationServer writes the tool-wide file with true, then the version-specific file with false, and expects DISABLED. Three different rules give that same result: the version-specific file wins, the file written last wins, or a false value beats a true one. Only the first rule is what the comment promises. So an updater that simply reads whichever file changed most recently would keep this test green. That is a real hole, because precedence between the two configuration files is exactly what the test is named for.

To tell the rules apart I need two more steps. First I rewrite the tool-wide file with true so it becomes the newest file. If the version-specific file really wins, the server state stays DISABLED. A "last written wins" rule would flip it to ENABLED. Second I swap the values: the version-specific file gets true, and the tool-wide file is written afterwards with false. Precedence gives ENABLED. Both "last written wins" and "false wins" give DISABLED. The write order in that second step matters, and the comment has to say it is on purpose so nobody tidies it up later.

While the server is disabled by the version-specific file, I also assert that getToolVersion answers "". When it is enabled again, I assert it answers the real version. The earlier part of the test already states that refused calls give "" and that an enabled server gives the version, so these checks follow from what the test claims.

At the end the tool-wide OTHER_TOOL file would be left saying false. Before, it was left saying true. Other tests that use OTHER_TOOL with another version would then start with a disabled server. So I write the tool-wide file back to true as the last step. That keeps the tool-wide file this test leaves behind the same as it is now.

In localSettingsFileOverridesTheServer, the comment says the LogFile mode only takes effect at the next checkAnalyticsUpdater call, yet nothing is checked between the write and the call. I capture the mode right after initializeEnabled as serverMode and assert it is unchanged just after the file is written. To keep that check from being empty, I also assert that serverMode is not LOG_FILE_ADOBE. If it already were, the before-and-after comparison would prove nothing. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so it becomes a new static import.

The same case says that rewriting the file replaces its earlier fields. The only rewrite, though, sets enabled to false, and the validation mode is never read afterwards. I add a middle rewrite holding only enabled true. After the updater runs, the mode must be back to serverMode and the state must be ENABLED. The "replaces" claim is then actually observed, and the final enabled-false step starts from a state known to be ENABLED. For example, the file first says LogFile and the mode reads LOG_FILE_ADOBE. After the rewrite without a validation mode, a merging implementation would still report LOG_FILE_ADOBE and now fails. A replacing one reports serverMode and passes.

I keep the enabled-false check after the validation mode checks rather than before them. Once analytics is disabled, getValidationMode may be refused and answer a default of its own type, as the first test shows for a disabled server. A mode read in that state could not distinguish anything.

testToolVersionAppliesTheLocalFileAtInitialize only reads the validation mode, although the file also carries enabled true. I add an assertion that the activation state is ENABLED right after initialize, with no updater call, so the file is shown to apply to more than just one field.

The comment there also says that initialize applies the file at once for "0.01_test" specifically. Nothing contrasts that with an ordinary version, so an initialize that always reads the local file would pass too. I add a separate test that writes the same file before initialize, with a version from TestSupport.version and a label of its own, as the header asks. Right after initialize the mode must not be TEST_SERVER_AND_LOG_ADOBE. After checkAnalyticsUpdater it must be. I use assertNotEquals for the first check because the mode before the update is whatever the server or a refused call gives, and I do not want to hard-code it. This relies on enabled true in the local file overriding a user who never enabled, just as enabled false overrides a user who did. That symmetry is probably how the local file works, but it still has to be confirmed by running the case. The @After hook already deletes the local settings file, so this test leaves nothing behind.

All of this only adds assertions and steps. No existing check is loosened or removed, and no comment is left saying something the code does not check. The precedence comment now explains why the tool-wide file is rewritten. The local-settings comment splits into the "replaces earlier fields" claim and the "enabled false overrides" claim, each with its own checks. Nothing outside this test class has to change.

@@ -6,6 +6,7 @@
 package com.st.library.analyticscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.st.library.TestSupport;
 import com.st.library.layout.DataFormat;
@@ -62,6 +63,26 @@
                 "<serverEnabled>false</serverEnabled>");
         AnalyticsAPI.checkAnalyticsUpdater();
         assertEquals(AnalyticsState.DISABLED, localSettings.getServerEnableState(ToolID.OTHER_TOOL, version));
+        assertEquals("", AnalyticsAPI.getToolVersion());
+
+        // Rewriting the tool-wide file makes it the most recent one. The version-specific file
+        // still wins, so the result does not merely follow the last file written.
+        TestSupport.writeConfiguration("2.OTHER_TOOL.AnalyticsServer.xml", "<serverEnabled>true</serverEnabled>");
+        AnalyticsAPI.checkAnalyticsUpdater();
+        assertEquals(AnalyticsState.DISABLED, localSettings.getServerEnableState(ToolID.OTHER_TOOL, version));
+
+        // With the values swapped the server is enabled, so a false value does not simply win over
+        // a true one either. The tool-wide file is written last on purpose.
+        TestSupport.writeConfiguration("2.OTHER_TOOL." + version + ".AnalyticsServer.xml",
+                "<serverEnabled>true</serverEnabled>");
+        TestSupport.writeConfiguration("2.OTHER_TOOL.AnalyticsServer.xml", "<serverEnabled>false</serverEnabled>");
+        AnalyticsAPI.checkAnalyticsUpdater();
+        assertEquals(AnalyticsState.ENABLED, localSettings.getServerEnableState(ToolID.OTHER_TOOL, version));
+        assertEquals(version, AnalyticsAPI.getToolVersion());
+
+        // The tool-wide file is set back to true so that other OTHER_TOOL versions do not start
+        // with a disabled server.
+        TestSupport.writeConfiguration("2.OTHER_TOOL.AnalyticsServer.xml", "<serverEnabled>true</serverEnabled>");
     }
 
     @Test
@@ -83,14 +104,23 @@
     @Test
     public void localSettingsFileOverridesTheServer() throws Exception {
         TestSupport.initializeEnabled("local");
+        DataFormat serverMode = AnalyticsAPI.getValidationMode();
+        assertNotEquals(DataFormat.LOG_FILE_ADOBE, serverMode);
         // The file is written after initialize, so its validation mode takes effect only at the
         // next checkAnalyticsUpdater call.
         TestSupport.writeLocalSettings("<validationMode>LogFile</validationMode>");
+        assertEquals(serverMode, AnalyticsAPI.getValidationMode());
         AnalyticsAPI.checkAnalyticsUpdater();
         assertEquals(DataFormat.LOG_FILE_ADOBE, AnalyticsAPI.getValidationMode());
 
-        // Rewriting the file replaces its earlier fields, and enabled false overrides the user's
-        // enable.
+        // Rewriting the file replaces its earlier fields: with no validation mode left in it, the
+        // mode goes back to the one from before the file, and the user's enable still holds.
+        TestSupport.writeLocalSettings("<enabled>true</enabled>");
+        AnalyticsAPI.checkAnalyticsUpdater();
+        assertEquals(serverMode, AnalyticsAPI.getValidationMode());
+        assertEquals(AnalyticsState.ENABLED, AnalyticsAPI.getActivationState());
+
+        // enabled false in the file overrides the user's enable.
         TestSupport.writeLocalSettings("<enabled>false</enabled>");
         AnalyticsAPI.checkAnalyticsUpdater();
         assertEquals(AnalyticsState.DISABLED, AnalyticsAPI.getActivationState());
@@ -104,5 +134,19 @@
                 + "<validationMode>TestServerAndLogFile</validationMode>");
         AnalyticsAPI.initialize(ToolID.STM32CUBEMX, "0.01_test", false, TestSupport.TOOL_SPEC);
         assertEquals(DataFormat.TEST_SERVER_AND_LOG_ADOBE, AnalyticsAPI.getValidationMode());
+        assertEquals(AnalyticsState.ENABLED, AnalyticsAPI.getActivationState());
+    }
+
+    @Test
+    public void ordinaryToolVersionAppliesTheLocalFileAtTheNextUpdate() throws Exception {
+        // The same file exists before initialize, but for an ordinary version it is expected to
+        // take effect only at the next checkAnalyticsUpdater call. This keeps the test above from
+        // passing merely because the file is present.
+        TestSupport.writeLocalSettings("<enabled>true</enabled><serverEnabled>true</serverEnabled>"
+                + "<validationMode>TestServerAndLogFile</validationMode>");
+        AnalyticsAPI.initialize(ToolID.STM32CUBEMX, TestSupport.version("ordinary"), false, TestSupport.TOOL_SPEC);
+        assertNotEquals(DataFormat.TEST_SERVER_AND_LOG_ADOBE, AnalyticsAPI.getValidationMode());
+        AnalyticsAPI.checkAnalyticsUpdater();
+        assertEquals(DataFormat.TEST_SERVER_AND_LOG_ADOBE, AnalyticsAPI.getValidationMode());
     }
 }
